When account items are grouped, lines of one product sold at a second price or unit never merge with each other, so the same product and price repeats in the list. Every set of lines sharing product, unit and price should become one line.

In agruparItens the map holds one list position per product code, recorded when that code first appears. Every later line of the code is compared only with that first line. If the price or unit differs, the line is appended and its position is recorded nowhere, so the next line with the same second price is again compared with the first one, fails again and is appended too. The check on price and unit is right, but it has only one candidate per product.

Take one product launched as 1 × 5.00, then 1 × 6.00, then 2 × 6.00. Today this gives three lines, because both 6.00 lines are measured against the 5.00 one. With the position recorded per unit, price and product code, the second line opens its own group and the third joins it: one line at 5.00 with quantity 1 and one at 6.00 with quantity 3 and total 18.00, assuming plain totals of 6.00 and 12.00. The sequence 5.00, 6.00, 5.00 gives two lines both before and after.

Pointing the map at the most recently appended line would be a smaller change, but it would break that last sequence, since the final 5.00 would then meet the 6.00 line. Scanning the result list for a match is also risky, because it contains lines deliberately set aside from merging. A wider key avoids both problems and makes the inner comparison unnecessary. I put the two numeric parts first and the code last, so a separator character inside a product code cannot make two groups collide.

BigDecimal's text form keeps its scale, so 5.0 and 5.00 stay apart just as they do under equals, and I leave that alone. Callers that ask for grouping can get fewer lines, while summed quantities, totals and discounts are unchanged. Tests should pin both sequences above, plus two units of one product at the same price, each repeated. The comment about the map needs rewording too.

@@ -649,7 +649,7 @@
 	 * be null because it is unboxed. Otherwise the loaded list is returned as is.
 	 */
 	public List<ContaClienteItem> agruparItens(ContaCliente contaCliente, Boolean agrupar) {
-		Map<String, Integer> mapCodigoItem = new HashMap<>();
+		Map<String, Integer> mapGrupoItem = new HashMap<>();
 		List<ContaClienteItem> itensLidos = getInstance().buscarListaPorConta(contaCliente.getId());
 		List<ContaClienteItem> itensAjustados = new ArrayList<>(itensLidos.size());
 
@@ -683,27 +683,20 @@
 					continue;
 				}
 
-				// The map keeps the list position of the first line for each product code. Later
+				// The map keeps the position of the first line for each unit, price and code. Later
 				// lines with the same price and unit add their quantity, total and discount into
 				// it; for example 2 × 5.00 plus 1 × 5.00 become quantity 3 and total 15.00. A line
-				// with a different price is appended separately, and the map still points to the
-				// first line.
-				final String codigoProduto = item.getCodigoProduto();
-				if (!mapCodigoItem.containsKey(codigoProduto)) {
-					mapCodigoItem.put(codigoProduto, itensAjustados.size());
+				// with a different price or unit starts its own group, which later lines can join.
+				// somente agrupar itens que tenham mesmo preco unitario e mesma unidade medida
+				final String chaveGrupo = item.getIdUnidadeMedida() + "|" + item.getPrecoUnitario() + "|" + item.getCodigoProduto();
+				if (!mapGrupoItem.containsKey(chaveGrupo)) {
+					mapGrupoItem.put(chaveGrupo, itensAjustados.size());
 					itensAjustados.add(item);
 				} else {
-					final ContaClienteItem itemLido = itensAjustados.get(mapCodigoItem.get(codigoProduto));
-					// somente agrupar itens que tenham mesmo preco unitario e mesma unidade medida
-					if (itemLido.getPrecoUnitario().equals(item.getPrecoUnitario())
-							&& itemLido.getIdUnidadeMedida().equals(item.getIdUnidadeMedida())) {
-						itemLido.setQuantidade(itemLido.getQuantidade().add(item.getQuantidade()));
-						itemLido.setValorTotal(itemLido.getValorTotal().add(item.getValorTotal()));
-						itemLido.setDescontoPromocao(itemLido.getDescontoPromocao().add(item.getDescontoPromocao()));
-					} else {
-						itensAjustados.add(item);
-					}
-
+					final ContaClienteItem itemLido = itensAjustados.get(mapGrupoItem.get(chaveGrupo));
+					itemLido.setQuantidade(itemLido.getQuantidade().add(item.getQuantidade()));
+					itemLido.setValorTotal(itemLido.getValorTotal().add(item.getValorTotal()));
+					itemLido.setDescontoPromocao(itemLido.getDescontoPromocao().add(item.getDescontoPromocao()));
 				}
 			}
 		} else {
